The history test buries its search for the visible gift tab in a dense loop that looks up rv_present twice. When no tab matches, it dies with a bare null pointer. The test should read as its scenario, and a missing list should fail with a clear message.

historyListsReceivedGifts opens the assets screen and then has to find the list on the gifts tab before it can click the history row. That search sits in the middle of the scenario: a chained call through the fragment manager inside the for header, a three-part condition that calls findViewById for rv_present, and a body that makes the same call again. A comment is needed to say what it does, and that comment admits the weak point: if nothing matches, list stays null and the click throws a NullPointerException that says nothing about the cause.

I move the search into a private static method, visiblePresentList, which takes the assets activity and returns the list. The test body then becomes open the screen, click the navigator row, check the history. Inside the loop, fragments that are not user-visible or have no view are skipped, and rv_present is looked up once into a local. I could leave the loop in place and only add an assertion before the click, but that would keep the double lookup and the noise in the scenario.

The choice of list must not shift. The present loop has no break, so with two matching fragments the later one wins; I keep that instead of returning at the first hit. If one child has getUserVisibleHint() false and another is visible with rv_present, both forms give the second child's list. If the only visible child has no rv_present, today's code reaches list.findViewById on null, while the new code stops with an assertion error reading "no visible tab holds rv_present". A missing userAssetFragment still ends in a null pointer, as it does now.

The check uses assertTrue, so no further import is needed. sendGift, which the profile header tests also call, is untouched. The test needs no new case: its history assertions still run after the same click, and the lookup now has its own check.

@@ -52,6 +52,19 @@
         assertEquals(1, AppRun.server.call("Gift.php", send).get("Code").getAsInt());
     }
 
+    /** The rv_present list of the user-visible tab on the assets screen; fails if no tab has one. */
+    private static RecyclerView visiblePresentList(Activity assets) {
+        Fragment host = ((FragmentActivity) assets).getSupportFragmentManager().findFragmentByTag("userAssetFragment");
+        RecyclerView list = null;
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (!f.getUserVisibleHint() || f.getView() == null) continue;
+            RecyclerView found = f.getView().findViewById(R.id.rv_present);
+            if (found != null) list = found;
+        }
+        assertTrue("no visible tab holds rv_present", list != null);
+        return list;
+    }
+
     /** The gifts tab's history row opens the list of gifts received: who sent how many. */
     @Test
     public void historyListsReceivedGifts() throws Exception {
@@ -66,13 +79,7 @@
         Activity main = AppRun.signIn("gh-to@example.test", "gh123");
         Activity assets = AppRun.follow(Robolectric.buildActivity(UserAssetActivity.class,
                 new Intent(main, UserAssetActivity.class).putExtra("default_tab", 2)).setup().get(), 1500);
-        RecyclerView list = null;
-        // Among the child fragments of userAssetFragment, the one that is user-visible and holds
-        // rv_present is taken; if none matches, list stays null and the click below throws.
-        for (Fragment f : ((FragmentActivity) assets).getSupportFragmentManager().findFragmentByTag("userAssetFragment").getChildFragmentManager().getFragments())
-            if (f.getUserVisibleHint() && f.getView() != null && f.getView().findViewById(R.id.rv_present) != null)
-                list = f.getView().findViewById(R.id.rv_present);
-        list.findViewById(R.id.rl_gift_history_navigator).performClick();
+        visiblePresentList(assets).findViewById(R.id.rl_gift_history_navigator).performClick();
         Activity history = AppRun.follow(assets, 2000);
         assertTrue(history instanceof GiftHistoryActivity);
         String shown = AppRun.describe(history.getWindow().getDecorView(), "");
